A layer's zoom bounds are copied from the DTO one at a time, with nothing checking how the two sides of a pair relate. If the server sends a minimum that is larger than the maximum, for example 15 and 10, the layer keeps that inverted range. The map code then probably never shows it at any zoom, and nothing points to the cause. Each minimum and maximum pair, both the visible pair and the auto-visible pair, should come out in ascending order. Bounds that are missing on one or both sides should behave exactly as they do now.

The constructor converts four Integer zoom values from the DTO into Float fields: minVisibleZoomLevel, maxVisibleZoomLevel, minAutoVisibleZoomLevel and maxAutoVisibleZoomLevel. Each one has its own null check and its own `new Float(...)`. The comment in the visible block says this outright: "Each bound is checked on its own, so one side can be set while the other stays null." The only guarantee is that a null stays null and a number becomes the matching float. Nothing compares a minimum with the maximum it belongs to.

That gap is real because of where the values go next. The map manager passes getMinVisibleZoomLevel and getMaxVisibleZoomLevel straight into GiTileLayer, GiGoogleLayer and GiWfsLayer. It passes the auto-visible pair into the same constructors. Those layer classes probably test the current zoom against the range as lower bound ≤ zoom ≤ upper bound. With an inverted pair no zoom can pass that test, so the layer is silently never drawn, or never switches on automatically. This class is where the DTO's raw numbers become the runtime form, so it is the right place to make the range well formed.

Here is a concrete case. The DTO holds minVisibleZoomLevel 15 and maxVisibleZoomLevel 10. Today the entity holds 15.0f and 10.0f. After the change it should hold 10.0f and 15.0f. A DTO with a minimum of 12 and a null maximum gives 12.0f and null today, and it must still give exactly that. The same goes for a null minimum with a set maximum, for two nulls, and for equal bounds such as 12 and 12.

I considered three ways to handle an inverted pair. I could drop both sides to null, which turns "never visible" into "always visible". I could throw, which would abort the whole map build for one bad layer. Or I could swap. Swapping is the least surprising: the sender clearly meant a range between those two levels and just put them in the wrong slots. It keeps the layer usable and it does not invent zoom levels the DTO never mentioned. Nulling would also throw away information. Throwing would change which exceptions the constructor can raise, and the map manager probably does not expect that.

I also considered clamping the auto-visible range into the visible range. That would mean deciding what auto-visibility means when it lies outside the drawable range, and nothing in this class settles that. So each pair is ordered on its own and the two pairs are not compared with each other. I will say so in a comment so nobody assumes otherwise. For example, visible 5 to 10 with auto-visible 8 to 18 stays exactly as sent.

I will implement this with two small private static helpers. The first is toFloat, which turns a nullable Integer into a nullable Float. It uses the same `new Float(...)` form the file already uses, so a null still maps to null and 12 still maps to 12.0f. The second is isInverted, which returns true only when both sides are non-null and the minimum is strictly greater than the maximum. Each constructor block then reads its two values through toFloat into locals, asks isInverted, and assigns them either swapped or as they are. Both pairs share one rule, so the auto-visible block no longer repeats the null checks. It simply refers back to the visible block in its comment.

The strict comparison matters. Equal bounds are a legitimate single-zoom range and must not be touched; swapping them would be harmless but pointless. Requiring both sides to be non-null keeps the half-open ranges exactly as they are today. A lone minimum of 12 with no maximum stays open-ended upward, and a lone maximum stays open-ended downward.

The values are compared after conversion to Float. That is safe because every Integer a zoom level can realistically hold converts exactly to float. The order of two converted values therefore matches the order of the original Integers.

The setters stay as they are. Callers may set the two sides one after the other. If a setter reordered on each call, setting the minimum first and the maximum second could scramble a range the caller is in the middle of building. The ordering rule belongs to the conversion from the DTO, and I will state that in the field comments so the distinction is documented.

Several comments have to change because they would otherwise be false or incomplete. The header says the class "converts the Integer zoom bounds into Float". It should now also say that a minimum and maximum arriving in the wrong order are swapped. The comment on the visible zoom fields promises plain copies; it needs to mention the ordering and that the setters do not apply it. The auto-visible fields have no comment at all, so I will add one that points to the same rule. The Example comment in the constructor and the "same null check" comment on the auto-visible block both describe the old one-by-one behaviour, so I will rewrite them to match the new code.

Nothing else about the constructor moves. The layer-type dispatch, the optional group, the base-layer flag, the visible order, the extents, the opacity and isVisible are all assigned in the same order from the same getters. The comment about MapDescriptor deciding visibility for base layers stays true. The getter and setter signatures are unchanged, so everything the map manager and MapDescriptor call still compiles and returns the same types.

Tests should cover the following. An inverted visible pair of 15 and 10 comes out as 10.0f and 15.0f. An inverted auto-visible pair such as 18 and 8 comes out as 8.0f and 18.0f. An ordered pair, an equal pair, a one-sided pair and an all-null pair all match today's output exactly.

One more case is worth testing: a DTO where only the visible pair is inverted and the auto-visible pair is ordered. It shows that the two pairs are handled independently and that fixing one does not disturb the other. A test should also confirm that calling setMinVisibleZoomLevel with a value above the current maximum stores it as given. That pins down that the ordering lives only in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns one MapLayerDto into its runtime form. It picks a WmsLayer, GoogleLayer or WfsLayer entity
  * from the layer DTO's type tag and wraps the optional group. It copies the order, extent, opacity
- * and visibility values as they are, and converts the Integer zoom bounds into Float. When built
+ * and visibility values as they are, and converts the Integer zoom bounds into Float, swapping a
+ * minimum and maximum that arrive in the wrong order. When built
  * through MapDescriptor, the visibility it receives already follows the rule that only the first
  * base layer is visible.
  */
@@ -29,12 +30,19 @@
     private Double extentMaxY;
     /**
      * Float copies of the DTO's Integer zoom levels, in the same type as the Float zooms
-     * MapDescriptor holds. They are null when the DTO's value is null.
+     * MapDescriptor holds. They are null when the DTO's value is null. When the DTO sends both
+     * bounds with the minimum above the maximum, the constructor swaps them so the range is
+     * always ascending. The setters store what they are given and do not reorder.
      */
     private Float minVisibleZoomLevel;
     private Float maxVisibleZoomLevel;
     private Double opacity;
     private Boolean isVisible;
+    /**
+     * Float copies of the DTO's Integer auto-visible zoom levels, converted and ordered by the
+     * constructor under the same rule as the visible zoom levels. The pair is ordered on its own
+     * and is not compared with the visible range.
+     */
     private Float minAutoVisibleZoomLevel;
     private Float maxAutoVisibleZoomLevel;
 
@@ -70,29 +78,62 @@
         this.extentMaxX = mapLayerDto.getExtentMaxX();
         this.extentMaxY = mapLayerDto.getExtentMaxY();
         // Example: a DTO minimum of 12 becomes 12.0f, while a null minimum stays null. Each bound
-        // is checked on its own, so one side can be set while the other stays null.
-        if (mapLayerDto.getMinVisibleZoomLevel() != null)
-        {
-            this.minVisibleZoomLevel = new Float(mapLayerDto.getMinVisibleZoomLevel());
-        }
-        if (mapLayerDto.getMaxVisibleZoomLevel() != null)
-        {
-            this.maxVisibleZoomLevel = new Float(mapLayerDto.getMaxVisibleZoomLevel());
+        // is converted on its own, so one side can be set while the other stays null. When both
+        // are set and the minimum is above the maximum, as with 15 and 10, they are swapped to
+        // 10.0f and 15.0f; otherwise a layer with an inverted range could never be shown.
+        Float minVisible = toFloat(mapLayerDto.getMinVisibleZoomLevel());
+        Float maxVisible = toFloat(mapLayerDto.getMaxVisibleZoomLevel());
+        if (isInverted(minVisible, maxVisible))
+        {
+            this.minVisibleZoomLevel = maxVisible;
+            this.maxVisibleZoomLevel = minVisible;
+        }
+        else
+        {
+            this.minVisibleZoomLevel = minVisible;
+            this.maxVisibleZoomLevel = maxVisible;
         }
         this.opacity = mapLayerDto.getOpacity();
         // Through MapDescriptor this is true only for the first base layer and false for any later
         // base layer. Other layers keep the value they were sent with.
         this.isVisible = mapLayerDto.getIsVisible();
-        // The auto-visible bounds use the same null check and Integer-to-Float conversion as the
-        // visible bounds above.
-        if (mapLayerDto.getMinAutoVisibleZoomLevel() != null)
-        {
-            this.minAutoVisibleZoomLevel = new Float(mapLayerDto.getMinAutoVisibleZoomLevel());
-        }
-        if (mapLayerDto.getMaxAutoVisibleZoomLevel() != null)
-        {
-            this.maxAutoVisibleZoomLevel = new Float(mapLayerDto.getMaxAutoVisibleZoomLevel());
-        }
+        // The auto-visible bounds use the same Integer-to-Float conversion and the same ordering
+        // rule as the visible bounds above. This pair is ordered on its own; it is not compared
+        // with the visible range.
+        Float minAutoVisible = toFloat(mapLayerDto.getMinAutoVisibleZoomLevel());
+        Float maxAutoVisible = toFloat(mapLayerDto.getMaxAutoVisibleZoomLevel());
+        if (isInverted(minAutoVisible, maxAutoVisible))
+        {
+            this.minAutoVisibleZoomLevel = maxAutoVisible;
+            this.maxAutoVisibleZoomLevel = minAutoVisible;
+        }
+        else
+        {
+            this.minAutoVisibleZoomLevel = minAutoVisible;
+            this.maxAutoVisibleZoomLevel = maxAutoVisible;
+        }
+    }
+
+    /**
+     * Converts a DTO zoom level to Float, keeping null as null.
+     */
+    private static Float toFloat(Integer zoomLevel)
+    {
+        if (zoomLevel == null)
+        {
+            return null;
+        }
+        return new Float(zoomLevel);
+    }
+
+    /**
+     * Tells whether both bounds are set and the minimum lies strictly above the maximum. Equal
+     * bounds and bounds with a null side are not inverted.
+     */
+    private static boolean isInverted(Float minZoomLevel, Float maxZoomLevel)
+    {
+        return minZoomLevel != null && maxZoomLevel != null
+                && minZoomLevel.floatValue() > maxZoomLevel.floatValue();
     }
 
     public Layer getLayer()
